Both media-store helpers promise to fall back to a weaker result when the resolver lets them down, but they only do so when it throws. If `insert` returns null, an existing image file gets no uri at all. If the DATA value comes back null, `getPathFromUri` returns null. Callers should get the documented fallback in these cases too.

In `getImageContentUri`, once the lookup finds no matching row and the file exists, the code returns whatever `resolver.insert` gives. It falls back to `Uri.fromFile(imageFile)` only inside the catch. `ContentResolver.insert` is allowed to return null without throwing when the provider refuses the row. So an image that exists on disk can come back as a null uri, which the caller then hands on. For example, take an existing `/storage/.../img/publish_img/a.jpg` with an insert that returns null. Today the result is null. After the fix it is the file uri for that path.

`getPathFromUri` has the same gap. When the query yields a row, it returns `cursor.getString(0)` unconditionally. If the DATA value is null, that null goes straight back, skipping the `uri.getPath()` fallback the method ends with. Index 0 is also only DATA if the provider honoured the projection, so looking the column up by name is safer. For `content://media/external/images/media/42` with a null DATA value, today's result is null. With the fix it is `/external/images/media/42`, the same answer the method already gives when the query throws or finds no row.

The rest of each method stays as it is. In the insert path, I keep the resolver result in a local and decide after the try. That way a thrown exception and a null return both end in `Uri.fromFile`, with no duplicated fallback. In the path lookup, I resolve the DATA column by name, treat a missing column or null value like a missing row, and let execution continue to the existing fallback. The comment above that fallback needs to say "no readable DATA value" rather than "row", since a row alone no longer decides it.

Edge cases: a non-existent file still returns null before any insert, unchanged. A successful insert still returns the inserted uri. A readable DATA value is still returned as is. Tests should pin down a resolver whose insert returns null for an existing file (expect a file-scheme uri), and a cursor whose DATA is null (expect the uri's own path).

@@ -91,11 +91,14 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
+        Uri inserted = null;
         try {
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (Exception e) {
-            return Uri.fromFile(imageFile);
+            inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ignored) {
         }
+        // insert reports some failures by returning null instead of throwing; both end in the
+        // plain file uri so an existing image always gets a usable uri.
+        return inserted != null ? inserted : Uri.fromFile(imageFile);
     }
 
     /**
@@ -110,12 +113,17 @@
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                // A row without a DATA column or with a null DATA value counts as no row at all.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (Exception ignored) {
         }
-        // A non-file scheme with no readable DATA row falls back to the uri's own path, which may
-        // not be a file path.
+        // A non-file scheme with no readable DATA value falls back to the uri's own path, which
+        // may not be a file path.
         return uri.getPath();
     }
 }
